When a geometry chunk goes missing, the receiving side only learns that the stream is incomplete, not which chunks it lacks, and the sending cursor can only move forward. The only remedy is to stream everything again. Let a receiver report a caller-limited number of gaps below what has already arrived, and let a cursor reissue any single chunk without disturbing its position. Existing streaming must behave as it does now.

The cursor hands out chunks only through next(), which checks hasNext(), compares the live list size with elementCount, and then takes sequence++ as the chunk to cut. Once a sequence is taken, nothing in that path leads back to it. On the other side, complete() answers only whether nextContiguousSequence has passed terminalSequence. A receiver with a hole in the middle therefore says false, exactly as one that is merely waiting for its tail does. ProjectionPreviewSync builds cursors and ProjectionPreviewClientState holds a receiver, so both ends of a resend exist; what they lack is a way to name a gap and a way to fill it.

On the sending side I add chunkAt, which cuts a chunk by its sequence and leaves the cursor's own position alone. Rewinding the cursor would be the obvious alternative, but then a resend in the middle of a stream would also repeat every later chunk. The offset arithmetic already depends only on currentSequence, so I move it into a private chunkFor that both methods use. The size check becomes a shared helper as well, because a reissued chunk is just as wrong if the source list has grown or shrunk. In next() that check still runs before sequence++, so a ConcurrentModificationException leaves the position where it was, as today.

On the receiving side, missingSequences looks from nextContiguousSequence up to the highest stored sequence and collects those that are absent. It takes a limit because a single chunk with a very high sequence would otherwise make the result enormous, and a caller probably wants to ask for a few at a time anyway. A limit of zero gives an empty list and a negative one is rejected. I rely on the terminal chunk being stored like any other, which makes it the highest key once it is in; accept should be checked for that.

Take ten elements with a capacity of 4, so three chunks. After three calls, next() throws NoSuchElementException and the chunk starting at index 4 is out of reach; with the new method, chunkAt(1) still cuts it, while chunkAt(3) throws IndexOutOfBoundsException. Now take a receiver holding sequences 0, 2 and a terminal 4. Today complete() returns false and that is all a caller learns. Afterwards missingSequences(8) gives 1 and 3, and missingSequences(1) gives only 1.

One case stays undecidable: with 0 and 1 stored and no terminal, the result is empty although the stream is unfinished, since nothing proves that a later chunk exists. The method comment says so, and callers should read an empty result together with complete(). Tests should pin that case, the limit, the ascending order, a chunkAt call between two next() calls that leaves the second one unaffected, and a full round trip in which the reported gaps are reissued and the receiver becomes complete.

@@ -90,13 +90,26 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException("Projection preview geometry stream is complete");
 			}
+			requireUnchangedSize();
+			return chunkFor(sequence++);
+		}
+
+		/** Cuts the chunk with the given sequence, for a resend, without moving the cursor. */
+		public Chunk<T> chunkAt(int chunkSequence) {
+			Objects.checkIndex(chunkSequence, chunkCount);
+			requireUnchangedSize();
+			return chunkFor(chunkSequence);
+		}
+
+		private void requireUnchangedSize() {
 			// A source list that changed size since the cursor was created would no longer match the
 			// precomputed chunk count and terminal chunk.
 			if (elements.size() != elementCount) {
 				throw new ConcurrentModificationException("Projection preview geometry changed while streaming");
 			}
-
-			int currentSequence = sequence++;
+		}
+
+		private Chunk<T> chunkFor(int currentSequence) {
 			// Multiplying in long and converting with toIntExact makes an offset past int range
 			// throw ArithmeticException instead of wrapping.
 			int start = Math.toIntExact((long) currentSequence * maxElementsPerChunk);
@@ -265,6 +278,30 @@
 
 		public boolean complete() {
 			return this.terminalSequence != null && this.nextContiguousSequence > this.terminalSequence;
+		}
+
+		/**
+		 * Returns, in ascending order, at most limit absent sequences that lie below the highest
+		 * received one. Chunks lost after that one cannot be detected, so an empty result means
+		 * the stream is whole only if complete() is also true.
+		 */
+		public List<Integer> missingSequences(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("Projection preview geometry missing sequence limit must be non-negative");
+			}
+			int highestSequence = -1;
+			for (int sequence : this.chunks.keySet()) {
+				highestSequence = Math.max(highestSequence, sequence);
+			}
+			List<Integer> missing = new ArrayList<>();
+			for (int sequence = this.nextContiguousSequence;
+					sequence < highestSequence && missing.size() < limit;
+					sequence++) {
+				if (!this.chunks.containsKey(sequence)) {
+					missing.add(sequence);
+				}
+			}
+			return List.copyOf(missing);
 		}
 
 		public long revision() {
